The JSONB path reads are only checked for string-valued keys that are present, and only the text read is checked for an absent key. Nothing pins down what the long and double reads give for an absent key or a key holding JSON null, or how they handle plain JSON numbers and negative values. The plug-in's stored properties can contain all of these, so the tests should cover them.

The current JSONB test builds one constant object whose values are all strings: "plans", "start" and "points". It reads "start" as a long and "points" as a double. For an absent key it only checks the text read, through JsonbExtractPathTextExpression with "missing". So today nothing says what JsonbExtractPathLongExpression or JsonbExtractPathDoubleExpression return when the key is absent. Nothing covers a key that holds JSON null rather than a string, a value stored as a bare JSON number, or a negative value. These are the shapes most likely to turn up in saved plug-in properties. A wrong conversion here would fail the query or return a wrong number, and no test would catch it.

I want a separate test method rather than more assertions packed into the existing one. That method already runs to nearly thirty lines and mixes arrays, unnest and timestamps. A focused method gives a failure name that says which case broke. Both tests need a JSONB constant, so I also want a small static helper beside run and value that wraps CastExpression.TO_JSONB.create(Expressions.constant(text)). It keeps the JSON literal on a line of its own. I leave the existing test's declaration alone so its lines stay as they are.

The new object is {"start": "-1500", "end": 1500, "ratio": 0.25, "empty": null}. For the absent path "missing" and for "empty", the text, long and double reads should all be null. PostgreSQL's path-text extraction gives SQL NULL both for a missing key and for a JSON null. A cast of NULL to bigint or double precision stays NULL, so the long and double reads probably follow as long as they cast the extracted text. A loop over the two paths checks all three types without six copy-pasted lines. For "start", the existing test reads "1500" as 1500L. Under the new case, "-1500" should read as -1500L, which checks that the sign survives the conversion.

The JSON number cases show how bare numbers behave. The text read of "end" should be the string "1500", because that is the textual form of the jsonb number. The long read should then be 1500L and the double read of "ratio" exactly 0.25. 0.25 is exactly representable, so isEqualTo on the Double is safe, just as the existing 2.5 check is. One thing still to confirm is that the long and double expressions go through the text form rather than through a stricter numeric path. A stricter numeric path would reject the string values such as "-1500", so the test holds only if they go through the text form.

All assertions go through the existing value helper, which selects one expression without a FROM. So the test needs no rows in the database and no cleanup, and cannot interfere with the aggregate test's inserted rows. Passing the path as a String variable works the same as the literal arguments used elsewhere. I change no existing assertions, so the current checks stay as strict as they are.

@@ -59,6 +59,11 @@
     private static <T> T value(final Expression<T> expression) throws Exception
     {
         return run(connection -> connection.query().select(expression).fetchOne());
+    }
+
+    private static CastExpression<Jsonb> json(final String text)
+    {
+        return CastExpression.TO_JSONB.create(Expressions.constant(text));
     }
 
     @Test
@@ -125,4 +130,25 @@
         assertThat(value(TimeStampWithUTCToMillisExpression.create(TimestampExpression.createFromMilliseconds(millis)))).isEqualTo(millis);
         assertThat(timestamp.toString()).isEqualTo("2023-11-14 22:13:20.123");
     }
+
+    @Test
+    public void jsonbPathsThatAreMissingOrNullReadAsNullAndNumbersReadAsTheirValues() throws Exception
+    {
+        // "empty" holds a JSON null, "end" and "ratio" hold JSON numbers rather than strings.
+        final CastExpression<Jsonb> json = json("{\"start\": \"-1500\", \"end\": 1500, \"ratio\": 0.25, \"empty\": null}");
+
+        // An absent key and a key holding JSON null both read as null, whatever the type read.
+        for (final String path : new String[] {"missing", "empty"})
+        {
+            assertThat(value(JsonbExtractPathTextExpression.create(json, path))).isNull();
+            assertThat(value(JsonbExtractPathLongExpression.create(json, path))).isNull();
+            assertThat(value(JsonbExtractPathDoubleExpression.create(json, path))).isNull();
+        }
+        // A negative value kept as a string converts with its sign.
+        assertThat(value(JsonbExtractPathLongExpression.create(json, "start"))).isEqualTo(-1500L);
+        // A JSON number reads as its text, and the long and double reads give its value.
+        assertThat(value(JsonbExtractPathTextExpression.create(json, "end"))).isEqualTo("1500");
+        assertThat(value(JsonbExtractPathLongExpression.create(json, "end"))).isEqualTo(1500L);
+        assertThat(value(JsonbExtractPathDoubleExpression.create(json, "ratio"))).isEqualTo(0.25);
+    }
 }
